The booking tests repeat the same plumbing over and over. Each test writes its own casts to fill or read a text field and its own "texts contain X" assertion. The "N days from today" calendar arithmetic is written twice, and the JSON parsing chain is written twice. One screen check also joins two expectations with && inside a single assertion.

The tests should read as the steps a user takes. Each repeated operation should be stated once, so a later change to field access, date arithmetic or on-screen checks lands in one spot. The checks must stay exactly as strict as they are now.

Several small idioms in this test class recur almost word for word.

The first is filling and reading text fields. Filling a field is `((EditText) app.find(id)).setText(...)`, four times across the first two tests. Reading one back is `((EditText) app.find(id)).getText().toString()`, once in pickDate and once in pickTime.

The second is the on-screen check. It is `assertTrue(app.texts(), app.texts().contains(...))`, written out in full five times. In the services test it appears as a single assertTrue over `contains("Mesa en sala") && contains("€25.00")`.

The third is the date arithmetic. Both pickDate and the static book helper build a Calendar from getInstance, add daysAhead to Calendar.DATE and then call getTime. Finally, `new JsonParser().parse(...).getAsJsonObject()` appears in seed and again when the services test reads back the confirmation's booking extra.

None of this is wrong, but it buries what each test does under casts and chains. It also means any change to how a field is read, or how "days ahead" is computed, has to be made in two or more places. That is a real risk here. pickDate's assertion on the shown date and book's "date" property must agree on which day is meant. Today they agree only because the same three lines were copied.

I want small private helpers that name what the tests already do. One fills a field and one reads it back; I will call them type and text, taking the view id. One asserts that every given string is among app.texts(). One returns the Date that lies a number of days after today. One parses a JSON string into a JsonObject.

The date helper and the parser must be static, because book and seed are static. The field helpers and the on-screen assertion use the instance field app, so they stay instance methods alongside pickDate and pickTime.

I considered going further, for example wrapping the whole "click and expect this activity" pattern. But those assertTrue lines already read well, and each mixes click, settle and instanceof slightly differently. Folding them would change more than it saves.

I also considered having pickDate return the Date it picked so book could reuse it. That fails because book is static and drives the server over HTTP, not the screen. A shared static helper that both call is the simplest way to guarantee the two stay in step.

The only helper whose semantics need care is the on-screen assertion, because it replaces an && inside one assertTrue. The new helper loops over its arguments and calls `assertTrue(app.texts(), app.texts().contains(text))` for each, so it fails on the first missing string.

Take a services list that shows "Mesa en sala" but not "€25.00". Today the single assertion evaluates true && false and fails with app.texts() as the message. With assertShown("Mesa en sala", "€25.00"), the first check passes and the second fails with the same message. If both are present, both forms pass. The check is neither loosened nor tightened, and the message on failure is the same list of texts.

The date helper computes exactly what the removed lines computed. It calls Calendar.getInstance(), adds days to DATE and returns getTime().

Suppose the device clock reads 10 March. pickDate(2) today formats the Calendar's getTime() as "12/03/" plus the year and compares it with the field. With the helper, the same Date is passed straight to selectDate and to the formatter, so the expected text is identical.

For book(3), the "date" property is currently the pattern applied to day.getTime(), giving "…-03-13T13:00:00.000+0000" for that clock. It will be the same pattern applied to the helper's result, giving the same string. The POST body, and so whatever the server stores, is unchanged.

Two comments need to follow the code. The remark in pickDate that the day comes from the device clock belongs to the date helper now, so I move it into that helper's doc comment. The comment before the SimpleDateFormat pattern in book still holds, since only the day depends on the local zone and the pattern is untouched.

The seed doc comment says the file is read and parsed again on every call. That stays true, because seed still calls AppDriver.seed() each time and parses the result with a new JsonParser inside the helper.

One adjustment is needed in pickDate. It now holds a Date instead of a Calendar, so the class needs java.util.Date imported. Calendar is still used inside the new helper, so its import stays. The TextInputLayout cast for the name error is a different view type and appears once, so it stays as it is.

No test behaviour should move. The clicks, dialogs, expected activities, texts and counts are all the same, and so is the order in which fields are filled and buttons pressed. The three tests are themselves the pin. If a helper read the wrong view, or computed a different day, pickDate's date assertion or pickTime's "13:00 h." assertion would fail at once. So would the "Nombre: Ana G." check or the final "Cancelada por ti" check.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,11 @@
      * The seed file is read and parsed again on every call, so each caller edits its own copy.
      */
     private static JsonObject seed() throws Exception {
-        return new JsonParser().parse(AppDriver.seed()).getAsJsonObject();
+        return parse(AppDriver.seed());
+    }
+
+    private static JsonObject parse(String json) {
+        return new JsonParser().parse(json).getAsJsonObject();
     }
 
     /** A stand-in whose franchise holds only the centro commerce, of this category; the customer is logged in. */
@@ -75,19 +80,24 @@
         AppDriver.login(AppDriver.EMAIL, AppDriver.PASSWORD);
     }
 
+    /** The day this many days after today; it comes from the device clock, so 2 means two days after today. */
+    private static Date inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return day.getTime();
+    }
+
     /** Opens the calendar, picks the day this many days ahead and confirms it. */
     private void pickDate(int daysAhead) {
         assertTrue(app.click(R.id.book_date_edit_text) instanceof CalendarActivity);
-        // The day comes from the device clock, so daysAhead 2 means two days after today.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
-        ((CalendarPickerView) app.find(R.id.calendar)).selectDate(day.getTime());
+        Date day = inDays(daysAhead);
+        ((CalendarPickerView) app.find(R.id.calendar)).selectDate(day);
         // The done action goes straight to onOptionsItemSelected rather than through a click.
         // settle then lets the calendar finish and pass its result back to the booking screen.
         app.current().onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
         app.settle();
         // The field is expected to show the picked day as day/month/four-digit year.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), ((EditText) app.find(R.id.book_date_edit_text)).getText().toString());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day), text(R.id.book_date_edit_text));
     }
 
     /** Opens the time picker and takes its first time, this one. */
@@ -96,7 +106,24 @@
         // Accepting the time dialog without changing it keeps the first time it offers, which the
         // caller passes in as the expected text.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(first, ((EditText) app.find(R.id.book_time_edit_text)).getText().toString());
+        assertEquals(first, text(R.id.book_time_edit_text));
+    }
+
+    /** Replaces what the field with this id holds, as a user typing would. */
+    private void type(int field, String text) {
+        ((EditText) app.find(field)).setText(text);
+    }
+
+    /** What the field with this id holds. */
+    private String text(int field) {
+        return ((EditText) app.find(field)).getText().toString();
+    }
+
+    /** Fails, listing every text on screen, unless each of these is among them. */
+    private void assertShown(String... expected) {
+        for (String text : expected) {
+            assertTrue(app.texts(), app.texts().contains(text));
+        }
     }
 
     /**
@@ -119,14 +146,14 @@
         assertTrue(app.click(R.id.bookings_button) instanceof NewBookingActivity);
         pickDate(2);
         pickTime("13:00 h.");
-        ((EditText) app.find(R.id.name_edit_text)).setText("");
+        type(R.id.name_edit_text, "");
         app.click(R.id.new_booking_button);
         assertEquals("Este campo es obligatorio", ((TextInputLayout) app.find(R.id.name_layout)).getError().toString());
-        ((EditText) app.find(R.id.name_edit_text)).setText("Ana G.");
+        type(R.id.name_edit_text, "Ana G.");
         assertTrue(app.click(R.id.new_booking_button) instanceof CheckBookingActivity);
-        assertTrue(app.texts(), app.texts().contains("Nombre: Ana G."));
+        assertShown("Nombre: Ana G.");
         assertTrue(app.click(R.id.check_booking_button) instanceof BookingSuccessActivity);
-        assertTrue(app.texts(), app.texts().contains("20 kliks"));
+        assertShown("20 kliks");
     }
 
     @Test
@@ -134,7 +161,7 @@
         centroAlone("BEAUTY");
         app.launch();
         assertTrue(app.click(R.id.bookings_button) instanceof ServicesActivity);
-        assertTrue(app.texts(), app.texts().contains("Mesa en sala") && app.texts().contains("€25.00"));
+        assertShown("Mesa en sala", "€25.00");
         ((RecyclerView) app.find(R.id.generic_recycler_view)).getChildAt(0).performClick();
         assertTrue(app.settle() instanceof ServiceDetailsActivity);
         app.click(R.id.new_booking_button);
@@ -156,30 +183,28 @@
         // The confirmation screen's intent is kept so the screen can be opened again later with
         // edited extras.
         Intent confirmation = app.current().getIntent();
-        assertTrue(app.texts(), app.texts().contains("Profesional: Sala principal"));
+        assertShown("Profesional: Sala principal");
         assertTrue(app.click(R.id.check_booking_button) instanceof BookingSuccessActivity);
         assertTrue(app.click(R.id.success_booking_button) instanceof SingleHomeActivity);
-        JsonObject booking = new JsonParser().parse(confirmation.getStringExtra("extra.booking")).getAsJsonObject();
+        JsonObject booking = parse(confirmation.getStringExtra("extra.booking"));
         // new Intent(confirmation) copies the component and extras, and putExtra then replaces
         // only the booking. Without its customer, the screen is expected to ask for a name and
         // phone before it books.
         booking.remove("customer");
         app.start(new Intent(confirmation).putExtra("extra.booking", booking.toString()));
-        ((EditText) app.find(R.id.name_edit_text)).setText("Ana G.");
-        ((EditText) app.find(R.id.phone_edit_text)).setText("600111222");
+        type(R.id.name_edit_text, "Ana G.");
+        type(R.id.phone_edit_text, "600111222");
         assertTrue("no customer data", app.click(R.id.check_booking_button) instanceof BookingSuccessActivity);
     }
 
     /** Books a table at centro at 13:00 UTC this many days ahead, as the stored session's customer. */
     private static void book(int daysAhead) throws Exception {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, daysAhead);
         JsonObject booking = new JsonObject();
         booking.addProperty("commerceId", "com-centro");
         booking.addProperty("pax", 2);
         // The pattern writes 13:00 and the +0000 offset as literal text, so only the day depends
         // on the local time zone.
-        booking.addProperty("date", new SimpleDateFormat("yyyy-MM-dd'T'13:00:00.000+0000").format(day.getTime()));
+        booking.addProperty("date", new SimpleDateFormat("yyyy-MM-dd'T'13:00:00.000+0000").format(inDays(daysAhead)));
         // The POST carries the stored token, so the booking belongs to the customer who just
         // logged in.
         AppDriver.call("POST", "bookings", booking.toString());
@@ -205,6 +230,6 @@
         // The same RecyclerView reference now counts one item, so the list is expected to update
         // in place rather than on a new screen.
         assertEquals(1, pending.getAdapter().getItemCount());
-        assertTrue(app.texts(), app.texts().contains("Cancelada por ti"));
+        assertShown("Cancelada por ti");
     }
 }
